Every native ad slot asks for the same presentation: video starts with sound, the media shape is left open, and the AdChoices icon sits top right. A slot with a portrait layout, a silent feed or its own badge in that corner cannot ask for anything else. Let whoever creates a native loader choose these three settings per slot. Existing callers must keep today's behaviour without any change.

The loader builds its `NativeAdOptions` from constants only. `setStartMuted` always receives false, `setMediaAspectRatio` always receives `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, and `setAdChoicesPlacement` always receives `ADCHOICES_TOP_RIGHT`. The constructor takes `oid`, `adUnit`, `adUnitListener` and `nativeAdConfig`, so a caller has no way to influence those values. They depend on the layout that will hold the ad, and one app can easily have several such layouts.

The renderer looks like a natural source for these values, because each option is already written around a call to it. However, the results of `show`, `pause`, `resume`, `hide` and `prepare` are deliberately discarded, and the existing comment says so. Giving those results a meaning would change what every renderer does to the request, and adding members to `NativeAdRenderer` would probably force other classes to change. Constructor parameters keep the choice with the slot and leave the renderer alone. I type the ratio and the placement as `Int`, because the library defines both as integer constants, and a wrapper type would only need mapping back.

I open up only three of the five options. `setReturnUrlsForImageAssets` and `setRequestMultipleImages` affect what the loaded ad contains, so the code that displays the ad would have to be ready for a different answer. They stay at false. The three new parameters only express how the ad should look and sound. Their defaults are exactly the present constants, including false for the muted start. The parameters come last, so positional calls with four arguments still work. A Java caller does not benefit from Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the four-argument form available there.

Take a slot with a tall card that should play silently. Today its request carries an unknown aspect ratio and a start with sound, whatever the caller would prefer. With `startMuted` set to true and `mediaAspectRatio` set to `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, the builder receives true and the portrait constant, while the AdChoices icon stays top right. A slot created with the four existing arguments still sends false, unknown and top right. If the renderer is null, the loader fails before any request is sent, so the new values have no effect there.

The renderer calls have to stay where they are, each run for its effect before its option is set, in the order `show`, `pause`, `resume`, `hide`, `prepare`. Two comments become false and need new wording: the file header, which speaks of fixed native options, and the note above the options, which says that each option receives a constant. A test should pin down the options for a four-argument construction, then those for a loader with all three values changed, and check that the two remaining options are false in both cases. It should also record the order of the renderer calls, since that is the easiest thing to disturb here.

@@ -1,6 +1,7 @@
 /*
  * Requests a native ad only when a renderer is supplied. Without one, it fails at once with a
- * fixed message and sends no request. The builder gets fixed native options and a listener that
+ * fixed message and sends no request. The builder gets native options, of which the muted start,
+ * the media aspect ratio and the AdChoices placement can be chosen per slot, and a listener that
  * forwards load errors to fail. It also gets a NativeAdCallback built from this slot, which
  * receives the loaded ad; unlike the other loaders, the builder takes the activity itself rather
  * than its application context.
@@ -25,11 +26,21 @@
 
 import nativead.NativeAdRenderer
 
-class NativeAdLoader(
+/**
+ * @param startMuted whether a video in the ad should start without sound.
+ * @param mediaAspectRatio the preferred shape of the ad's media, one of the
+ *   NATIVE_MEDIA_ASPECT_RATIO constants of [NativeAdOptions].
+ * @param adChoicesPlacement the preferred corner for the AdChoices icon, one of the
+ *   ADCHOICES constants of [NativeAdOptions].
+ */
+class NativeAdLoader @JvmOverloads constructor(
     oid: String,
     adUnit: AdUnit,
     adUnitListener: AdEventListener,
-    val nativeAdConfig: NativeAdRenderer?
+    val nativeAdConfig: NativeAdRenderer?,
+    private val startMuted: Boolean = false,
+    private val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
 ) : AdSlot(oid, adUnit, adUnitListener) {
 
     override fun load(activity: Activity) {
@@ -38,20 +49,21 @@
         if (nativeAdConfig != null) {
             val builder = AdLoader.Builder(activity, adUnit.value)
             // Each renderer call runs only for its effect. The let discards the call's result, and
-            // the option receives the constant inside the braces, so the options are the same
-            // whatever the renderer returns. The calls run in the order show, pause, resume, hide,
-            // prepare.
+            // the option receives the value inside the braces: a constructor parameter for the
+            // muted start, the media aspect ratio and the AdChoices placement, and a constant for
+            // the others. The options are therefore the same whatever the renderer returns. The
+            // calls run in the order show, pause, resume, hide, prepare.
             builder.withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(
                         VideoOptions.Builder()
-                            .setStartMuted(nativeAdConfig.show().let { false })
+                            .setStartMuted(nativeAdConfig.show().let { startMuted })
                             .build()
                     )
                     .setReturnUrlsForImageAssets(nativeAdConfig.pause().let { false })
-                    .setMediaAspectRatio(nativeAdConfig.resume().let { NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN })
+                    .setMediaAspectRatio(nativeAdConfig.resume().let { mediaAspectRatio })
                     .setRequestMultipleImages(nativeAdConfig.hide().let { false })
-                    .setAdChoicesPlacement(nativeAdConfig.prepare().let { NativeAdOptions.ADCHOICES_TOP_RIGHT })
+                    .setAdChoicesPlacement(nativeAdConfig.prepare().let { adChoicesPlacement })
                     .build()
             )
             builder.withAdListener(object : AdListener() {
